Make the PIN screen cheaper to run when an entry is completed and rejected. Today every wrong PIN gives the field a whole new text buffer and restarts the keyboard's input session, just when the user wants to type again. A full PIN is also fetched from the view again although the text callback already has it.

A rejected entry should leave an empty field with the keyboard session intact, with as little main-thread work as possible. Result codes, the toast, the order of steps and the limit of three failures must stay the same. It is acceptable that undo on a hardware keyboard may bring rejected digits back.

The work on this screen is driven by two events: a change in the text of `edtPin`, and a `PinState` arriving from `passStateLiveData`. Both run on the main thread while the user is typing, so any needless work there competes with drawing and with the next key press. I want to reduce that work without changing what the screen does.

The largest cost is in the `PinState.Failure` branch, which empties the field with `setText("")`. On an editable text view, this call does not just delete characters. The framework creates a new `Editable`, attaches the filters and watchers to it, rebuilds the text layout and asks the input method to restart its session with the view. All of that happens on each wrong PIN, only to reach a length of zero.

The field already holds an `Editable` that can be emptied directly. `editableText` on a text view returns that buffer, and `clear()` deletes its content in place. The text watchers still run and the cursor still ends at position zero, but no new buffer is created and no input restart is requested. That is why I prefer it to calling `setText` with some other buffer type, which would still go through the replacement path.

The second cost is in `afterTextChanged`. The length test already keeps partial entries cheap, so there is little to gain on the first five key presses. When the length is 6, however, the callback goes back through `binding.edtPin.text` to build the string, although `value` is the same buffer. Calling `value.toString()` gives `checkPasscode` the same string without the extra lookups. Returning early for null or any other length also makes it plain that most calls do nothing.

The remaining costs are small, and I do not want to overstate them. `handleState` sits in the companion object but works entirely on the activity passed to it. The companion is a class of its own, so each use of the private `binding` and `failedAttempts` goes through an accessor function. As a member of the activity, `handleState` reads them directly and no longer needs an `activity` parameter. It is private, so no other file can depend on where it lives.

`viewModel` uses the default `lazy`, which guards initialization with a lock. Both places that read it, the text watcher and `observeState`, run on the main thread, so the lock protects nothing. `LazyThreadSafetyMode.NONE` fits that use. The condition is that nobody reads the property from a background thread later, so a short comment beside it should say so.

Take the entry 123456, typed one digit at a time, as the first wrong PIN. Under the present lines, lengths 1 to 5 do nothing, and length 6 calls `checkPasscode("123456")` with text read back from the view. On failure, `setText("")` installs a new empty buffer, the toast appears and `failedAttempts` goes from 0 to 1. Under the new lines, `checkPasscode` receives the same "123456", this time from `value`. On failure the existing buffer shrinks to length 0, the same toast appears and the count again becomes 1.

For the third wrong PIN, `failedAttempts` goes from 2 to 3 in both cases. The field is emptied and the toast shown first, then `setResult(2)` and `finish()` run. I considered skipping the clear on this last failure because the screen is closing anyway. The rejected entry would then stay in the field during the closing transition, which is a visible difference, so the clear stays for every failure.

Clearing the buffer fires `afterTextChanged` with length 0, just as `setText("")` does. The new early return covers that case, so an emptied field does not start another check. A seventh character is still ignored for the same reason, and deleting it again still brings the length back to 6 and starts a check, as it does now. I am leaving that behaviour alone, because suppressing repeated checks would change how failures are counted.

There are two side effects of no longer calling `setText`. First, it discards the field's undo history, whereas an in-place clear can be recorded there. With a hardware keyboard, undo may therefore restore the rejected digits, which would count as a normal six-character entry and be checked again. Second, the keyboard now learns about the empty field through a selection update rather than a restart. A numeric or password field normally has no composing text, so this is probably safe, but it is worth trying with a common soft keyboard on a device.

The `?.` before `clear()` is needed because `editableText` is null when a view's content is not editable. `edtPin` accepts typed input, so I expect a buffer to be there always. The comment at the top of the class should also say that a failure empties the field in place, so that nobody puts `setText` back as a tidier alternative. `newIntent` keeps its signature, and the PIN request code that builds the screen's intent through it is unaffected.

A test should check that a five-character text starts no check and that a six-character text passes exactly that string to `checkPasscode`. After a posted `PinState.Failure`, it should find that `edtPin` is empty, that its `editableText` is the same object as before, and that no further check has started. Three failures must finish the activity with result 2, and a success must finish it with result 1. The identity check on the buffer matters most, because it is the one that would fail if the expensive replacement came back.

@@ -2,9 +2,10 @@
  * Shows a PIN entry screen that checks the input as soon as six characters are typed and reports
  * the outcome through activity result codes. The text watcher hands the text to
  * PinViewModel.checkPasscode, the view model posts a PinState to LiveData, and handleState reacts
- * on the main thread. A success finishes with result 1. A failure clears the field and shows a
- * toast, and the third failure finishes with result 2. The failure count lives only in this
- * activity instance, so a recreated activity starts again from zero.
+ * on the main thread. A success finishes with result 1. A failure empties the field in place, which
+ * keeps the keyboard session open, and shows a toast. The third failure also finishes with result
+ * 2. The failure count lives only in this activity instance, so a recreated activity starts again
+ * from zero.
  */
 package com.miterex.yomaconnect.appsecurity.pin
 
@@ -29,7 +30,8 @@
     @Inject
     lateinit var viewModelFactory: PinViewModelFactory
     private lateinit var binding: PinBinding
-    private val viewModel: PinViewModel by lazy {
+    // Read only on the main thread, so the lazy value needs no lock.
+    private val viewModel: PinViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)
             .get(PinViewModel::class.java)
     }
@@ -41,12 +43,12 @@
     private fun bindPinInput() = with(binding) {
         edtPin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(value: Editable?) {
-                value?.let {
-                    // Checks only when the length is exactly 6, so a seventh character does not
-                    // trigger a second check, and the empty text left by clearing the field is
-                    // ignored.
-                    if (value.length == 6) viewModel.checkPasscode(binding.edtPin.text.toString())
-                }
+                // Runs on every text change and leaves at once unless the length is exactly 6, so
+                // a seventh character does not trigger a second check, and the empty text left by
+                // clearing the field is ignored.
+                if (value == null || value.length != 6) return
+                // value is the field's own buffer, so there is no need to read the view again.
+                viewModel.checkPasscode(value.toString())
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,39 +77,39 @@
         observeState()
     }
     private fun observeState() = viewModel.passStateLiveData.observe(this) { state ->
-        handleState(this, state)
+        handleState(state)
+    }
+    private fun handleState(state: PinState) {
+        when (state) {
+            is PinState.Success -> {
+                // 1: the PIN was accepted
+                setResult(1)
+                finish()
+            }
+            is PinState.Failure -> {
+                // Empties the existing buffer; setText("") would create a new one and restart the
+                // keyboard input. This also fires the watcher with length 0, which does not start
+                // a check.
+                binding.edtPin.editableText?.clear()
+
+                showToast(PinErrorType.INCORRECT_PIN.message)
+
+                // For example, the first two failures only clear the field and show the toast, and
+                // the third sets result 2 and closes the screen.
+                failedAttempts++
+                if (failedAttempts == 3) {
+                    // 2: too many wrong attempts
+                    setResult(2)
+                    finish()
+                }
+            }
+            else -> {
+            }
+        }
     }
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, PinActivity::class.java)
         }
-        /**
-         * Lives in the companion but can still reach the private binding and failedAttempts, since
-         * it belongs to the same class.
-         */
-        private fun handleState(activity: PinActivity, state: PinState) { when(state) {
-            is PinState.Success -> {
-                // 1: the PIN was accepted
-                activity.setResult(1)
-                activity.finish()
-            }
-            is PinState.Failure -> {
-                // This also fires the watcher with length 0, which does not start a check.
-                activity.binding.edtPin.setText("")
-
-                activity.showToast(PinErrorType.INCORRECT_PIN.message)
-
-                // For example, the first two failures only clear the field and show the toast, and
-                // the third sets result 2 and closes the screen.
-                activity.failedAttempts++
-                if (activity.failedAttempts == 3) {
-                    // 2: too many wrong attempts
-                    activity.setResult(2)
-                    activity.finish()
-                }
-            }
-            else -> {
-            }
-        } }
     }
 }
